The camera decides whether to draw a node by looking only for body lines that reach into its view rectangle. When a node's outline is larger than the view and surrounds it completely, for example a room, floor or big background shape the player is standing inside, no line end lies in the view and no line crosses it, so the node counts as invisible and is not drawn. Such enclosing outlines should count as visible. Since this check runs for every node each frame, nodes lying far from the view should also be rejected cheaply.

Today isNodeVisible takes the rectangle from getCameraRectangle, builds its two diagonals, and walks the node's body lines. A line makes the node visible if its start or end point is inside the rectangle, or if it crosses either diagonal. If the body is empty the node is treated as a point and counted as visible. For the case these tests were written for, a line that reaches into or passes through the view, this is sound. Every straight segment that passes through a rectangle with both ends outside it crosses at least one diagonal, because the diagonals cut the rectangle into four triangles, and a segment cannot enter and leave through the same edge.

What these tests cannot see is a body that never comes near the rectangle's border because it encloses it. Take a camera with the node at the origin, no move, width 200 and height 100. The rectangle is (-100, -50, 100, 50), and its diagonals run between those corners. Give a node a square outline of four chained lines through (-500,-500), (500,-500), (500,500) and (-500,500). No end point lies in the rectangle. None of the four edges, at x or y equal to ±500, meets a diagonal that stays inside ±100 by ±50. So bRet stays false and the scene manager skips drawing a node that fills the whole screen. In a maze game, floors, rooms and backgrounds are likely to be exactly this kind of node, so this is a real gap and not an exotic corner case.

The fix is a containment test. If the body is a closed outline, then either its lines reach the rectangle, which the existing tests already catch, or the rectangle lies wholly inside the outline or wholly outside it. So one point of the rectangle is enough to decide. I use the centre of the rectangle and the usual even-odd ray cast: a horizontal ray towards positive x, toggling a flag for every body line that straddles the ray's y and crosses it to the right of the point. The straddle condition compares (start.fY > y) with (end.fY > y). That treats each vertex as half-open, so a ray through a shared corner is not counted twice. It also guarantees that the y difference in the division is never zero.

The containment test only makes sense for closed outlines. A single wall line to the right of the view, say a vertical segment from (300,-200) to (300,200), straddles the centre's ray, and on its own it would flip the flag and mark the node visible. That would be wrong. So the containment test runs only when the body is a closed chain: at least three lines, each line's pEnd meeting the next line's pStart, and the last line's pEnd meeting the first's pStart. I compare the coordinates with a small tolerance rather than exact float equality, because outlines are probably built from computed points. Open polylines and single walls keep exactly today's answer. A box whose lines are stored out of order is not recognised as closed, and it simply falls back to today's behaviour. That is a limitation, but it never makes things worse than they are now.

I considered a containment test on bounding boxes instead, where the node is visible if its bounds contain the view. That would be wrong for concave outlines such as an L-shaped room, whose bounds can contain the view while the view sits in the notch outside the shape. The ray cast against the real lines gets that right, so it is worth the few extra lines.

The second part of the work is the cheap rejection. CSceneManager calls isNodeVisible for every node it is about to draw, and today each call builds two diagonal lines and runs up to four tests per body line, even for nodes on the far side of the map. I compute the bounding box of all end points and return false early when it lies strictly beside the rectangle on any side. This never changes an answer. A body whose bounds are strictly outside has no end point in the rectangle and cannot meet a diagonal, since both diagonals lie inside the closed rectangle. It also cannot surround the rectangle. For example, a line from (300,-10) to (400,10) has bounds with left 300, which is greater than the view's right of 100, so the method returns at once. Before, it reached the same false only after the full loop. The comparisons use strict < and >, so bounds that merely touch the view's edge still go through the old tests. Whether a point on the edge counts as inside is still decided by CCollideMath.isPointInRectangle as before.

The rejection compares against a sorted copy of the camera rectangle, made with RectF.sort, rather than the rectangle itself. The visibility sizes are probably never negative, but if a subclass or caller sets one, left could exceed right. A comparison against an unsorted rectangle could then reject bodies that the old tests would accept. The copy keeps the diagonals and the point tests working on the rectangle exactly as getCameraRectangle returns it. Because the method still goes through getCameraRectangle, subclasses that override it, as CPlayerCamera does, keep their own rectangle.

The empty-body case moves to the top of the method and returns true directly. The old code reached the same result after a loop that never ran. The move is needed because the bounding box helper assumes at least one line, and it seeds the box from the first start point before uniting every end point into it with RectF.union.

The order inside the method also matters. The rejection comes first, then the unchanged loop, and the containment test last, only when the loop found nothing. That keeps the common cases cheap. A line inside the view still returns after the first match. The ray cast, which visits every line, runs only for closed outlines that overlap the view's bounds but do not touch it, which includes the enclosing case.

Going back to the square example, the bounds (-500,-500,500,500) overlap the view, so it is not rejected, and the loop still finds nothing. The four lines chain back to the start, so the outline is closed. From the centre (0,0), the edge from (500,-500) to (500,500) straddles y = 0 and crosses at x = 500, which is right of 0, so the flag toggles. The edge from (-500,500) to (-500,-500) crosses at -500 and is ignored. The two horizontal edges do not straddle the ray. The flag ends up true, so the node is drawn. If the same square is moved to span x from 1000 to 2000, the bounding box test rejects it before any line is looked at.

Around the method, the javadoc's return description and the class header comment must now mention the enclosing outline and the early rejection. Otherwise they describe the old, narrower rule. No public signature changes, getCameraRectangle is untouched, and the new helpers are private and static, so nothing that subclasses or the scene manager rely on moves.

A test should pin down several cases. An enclosing closed square is visible. An L-shaped outline with the view in its notch stays invisible. An open wall beside the view whose line straddles the centre's y stays invisible. A body whose bounds only touch the view's edge gives the same answer as before. A body far away is rejected. A body with no lines is visible. It should also cover an outline whose joints differ by less than the tolerance, and one whose lines are out of order and therefore not treated as closed.

@@ -2,8 +2,9 @@
  * Abstract camera node that tracks a visible area of a given width and height in scene
  * coordinates. The camera offset is kept negated in m_Position, and getCameraRectangle combines it
  * with the node's own position to get a rectangle centered on the result. isNodeVisible tests a
- * node's body lines against that rectangle with CCollideMath, and onDrawDebug outlines it in
- * green. Subclasses supply reInit.
+ * node's body lines against that rectangle with CCollideMath, skipping bodies whose bounds lie
+ * wholly beside it and also accepting closed outlines that surround it, and onDrawDebug outlines
+ * it in green. Subclasses supply reInit.
  */
 package lennon.fingermaze.i2dengine;
 
@@ -27,6 +28,11 @@
      * Holds the camera offset negated, as written by moveX and moveY.
      */
     protected CPoint m_Position = new CPoint();
+    /**
+     * Largest gap between the end of one body line and the start of the next for the body to
+     * still count as one closed outline.
+     */
+    private static final float OUTLINE_JOIN_TOLERANCE = 0.001f;
     
     public abstract void reInit();
 
@@ -80,6 +86,23 @@
                                 pos.fX + m_fWidthVisibility/2 - m_Position.fX,
                                 pos.fY + m_fHeightVisibility/2 - m_Position.fY);
     }
+    /**
+     * computes the smallest rectangle holding every end point of the given lines
+     * @param bodyList - lines of a node body, must not be empty
+     * @return bounding rectangle in scene coordinates
+     */
+    private static RectF getBodyBounds(List<CLine> bodyList)
+    {
+        CPoint first = bodyList.get(0).pStart;
+        RectF bounds = new RectF(first.fX, first.fY, first.fX, first.fY);
+        for(int i = 0; i < bodyList.size(); ++i)
+        {
+            CLine line = bodyList.get(i);
+            bounds.union(line.pStart.fX, line.pStart.fY);
+            bounds.union(line.pEnd.fX, line.pEnd.fY);
+        }
+        return bounds;
+    }
     public boolean onTouchEvent(MotionEvent event)
     {
         return super.onTouchEvent(event);
@@ -94,6 +117,50 @@
     public float getWidthVisibility(){ return m_fWidthVisibility; }
     public float getAltitude() { return m_fAltitude; }
     /**
+     * check for body lines to form one closed chain, each line ending where the next one starts
+     * and the last one ending where the first one starts
+     * @param bodyList - lines of a node body
+     * @return true if the lines enclose an area
+     */
+    private static boolean isClosedOutline(List<CLine> bodyList)
+    {
+        if(bodyList.size() < 3)
+            return false;
+        for(int i = 0; i < bodyList.size(); ++i)
+        {
+            CPoint end = bodyList.get(i).pEnd;
+            CPoint next = bodyList.get((i + 1) % bodyList.size()).pStart;
+            if(Math.abs(end.fX - next.fX) > OUTLINE_JOIN_TOLERANCE
+                    || Math.abs(end.fY - next.fY) > OUTLINE_JOIN_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * even-odd test of a point against a closed outline, casting a ray towards positive x
+     * @param fX - x of the point
+     * @param fY - y of the point
+     * @param bodyList - lines of a closed outline
+     * @return true if the point lies inside the outline
+     */
+    private static boolean isPointInOutline(float fX, float fY, List<CLine> bodyList)
+    {
+        boolean bInside = false;
+        for(int i = 0; i < bodyList.size(); ++i)
+        {
+            CPoint a = bodyList.get(i).pStart;
+            CPoint b = bodyList.get(i).pEnd;
+            // half-open test, so a ray through a shared corner is counted once
+            if((a.fY > fY) != (b.fY > fY))
+            {
+                float fCrossX = a.fX + (fY - a.fY) * (b.fX - a.fX) / (b.fY - a.fY);
+                if(fX < fCrossX)
+                    bInside = !bInside;
+            }
+        }
+        return bInside;
+    }
+    /**
      * Returns the stored negated value, so after moveX(100) it returns -100.
      */
     public float getX() { return m_Position.fX; }
@@ -103,13 +170,27 @@
     /**
      * check for node to be inside camera visibility
      * @param node - to be checked
-     * @return true if a line of the node's body is inside or across rectangle
+     * @return true if a line of the node's body is inside or across rectangle, or if the body is
+     * a closed outline that surrounds the rectangle
      */
     public boolean isNodeVisible(CNode node)
     {
-        boolean bRet = false;
         RectF rect = getCameraRectangle();
         List<CLine> bodyList = node.getBody();
+        //simple point is always inside rectangle
+        if(bodyList.size() <= 0)
+            return true;
+        
+        // a body whose bounds lie wholly beside the rectangle can neither reach into it nor
+        // surround it, so the line tests are skipped
+        RectF view = new RectF(rect);
+        view.sort();
+        RectF bounds = getBodyBounds(bodyList);
+        if(bounds.right < view.left || bounds.left > view.right
+                || bounds.bottom < view.top || bounds.top > view.bottom)
+            return false;
+        
+        boolean bRet = false;
         // a line with both ends outside the rectangle crosses it only where it crosses a diagonal
         CLine diagonal1 = new CLine(new CPoint(rect.left, rect.top), new CPoint(rect.right, rect.bottom));
         CLine diagonal2 = new CLine(new CPoint(rect.right, rect.top), new CPoint(rect.left, rect.bottom));
@@ -133,9 +214,10 @@
                 break;
             }
         }
-        //simple point is always inside rectangle
-        if(bodyList.size() <= 0)
-            bRet = true;
+        // a closed outline drawn around the whole rectangle has no end point inside it and
+        // crosses no diagonal, yet the whole view lies within it
+        if(!bRet && isClosedOutline(bodyList))
+            bRet = isPointInOutline(view.centerX(), view.centerY(), bodyList);
         
         return bRet;
     }
